When a TIME column is set from a full timestamp string, the time part is cut at a fixed position. Timestamp text without leading zeros in month or day, or with surrounding spaces, therefore stores a wrong or mangled time. The time should always be taken whole, after the date.

When the datetime setter rejects a string with state 22018, `setString` falls back to treating it as a full timestamp. It checks the text with `Timestamp.valueOf(x)` and then stores `x.substring(11)`, which assumes the date is always exactly "yyyy-mm-dd ". `Timestamp.valueOf` is more lenient than that. It trims its argument, and it accepts a month or day without the leading zero. So text that passes the check can still have a date part that is not 11 characters long.

Take "2024-1-5 12:34:56". It parses as a valid timestamp, but index 11 falls just past the hour, so today the code passes ":34:56", which is a silently wrong time. Take " 2024-01-05 12:34:56" with a leading space. It also parses, and today the code passes " 12:34:56" with a stray leading space. In both cases the intended value is "12:34:56". `setTimestamp` has the same fixed cut after `correctTimestamp`. `Timestamp.toString` prints a year past 9999 with five digits, so "10000-01-01 12:34:56.0" would lose the date but keep its separating space. That holds as long as `correctTimestamp` keeps the date and time separated by a space, which it probably does.

I could rebuild the time from the parsed `Timestamp` instead. That would reformat the fraction, though, and could change what gets stored for strings that work today. It is simpler and safer to keep the original text and split it where the format itself splits: trim it, then take everything after the first space. `Timestamp.valueOf` requires exactly that single space between date and time, so this finds the same boundary that the check accepted. For well-formed "yyyy-mm-dd hh:mm:ss" input the result is identical to today's, so existing callers see no difference. I put this in one small private helper and use it from both the fallback and `setTimestamp`, and I update the two comments that still talk about index 11.

If a string somehow has no space, `indexOf` returns -1 and the whole trimmed string is kept rather than an exception being thrown. In practice that cannot happen after the format check. Tests should cover single-digit month and day, padded input, the normal zero-padded form, and a `Timestamp` in year 10000 passed to `setTimestamp`.

@@ -111,15 +111,24 @@
       // Accept a full timestamp string and keep only its time part
       try {
         // Timestamp.valueOf is used only to check the format. If the text does not parse, the
-        // original error is rethrown. Otherwise the text from index 11 on, past the "yyyy-mm-dd "
-        // prefix, is stored.
+        // original error is rethrown. Otherwise the text after the space that ends the date part
+        // is stored.
         Timestamp.valueOf(x);
       }
       catch (IllegalArgumentException ex){
         throw e;
       }
-      row.setSelnerioDatetime(this, precision, scale, 13, x.substring(11));
+      row.setSelnerioDatetime(this, precision, scale, 13, timePart(x));
     }
+  }
+
+  // Returns the time part of a timestamp string: everything after the single space that separates
+  // the date from the time. Timestamp.valueOf trims its input and lets month and day drop their
+  // leading zero, and a year past 9999 prints with five digits, so the date part is not always 11
+  // characters long.
+  private static String timePart(String ts) {
+    String s = ts.trim();
+    return s.substring(s.indexOf(' ') + 1);
   }
 
   void setBoolean(Row row, boolean b) throws SQLException {
@@ -136,8 +145,8 @@
 
   void setTimestamp(Row row, Timestamp x) throws SQLException {
     if (x != null) {
-      // correctTimestamp runs on the full string before the 11-character date prefix is cut off.
-      setString(row, correctTimestamp(x.toString()).substring(11));
+      // correctTimestamp runs on the full string before the date part is cut off.
+      setString(row, timePart(correctTimestamp(x.toString())));
     } else {
       row.setSelnerioNull(this);
     }
